A bank-name row draws its name from the list it is given, but decides whether a divider follows by looking at the suggestions held in the selection. When the two differ in length, the bottom row can end with a stray divider, or a row in the middle can lose its own. A row can also be skipped after the end of its list has moved, which leaves the old divider state on screen. The divider should always match the list the rows come from: one under every row but the last. Existing construction of rows must keep working unchanged.

The row takes its bank with this.items.get(index), so items is the list that the user sees. The divider is decided elsewhere: the condition compares index with ed.b_2.B(this.selection.suggestions). The comment above it says that every row except the last one is followed by a divider, so that call presumably gives the last index of the suggestions. The name and the divider therefore rest on two separate sources, and nothing in the row makes them agree.

As long as both sources have the same length, this goes unnoticed. The trouble starts when they differ, for instance if the suggestions held by the selection move on while the row still works from the list it was constructed with. Since the constructor accepts the list and the selection as independent arguments, such a mismatch is perfectly legal.

Take items with three banks and suggestions with five, and assume the helper call gives the last index, 4. For the bottom row, index is 2, the test 2 != 4 holds, and a divider is drawn under the last name. With five banks and three suggestions it goes wrong twice: row 2 compares equal to 2 and loses its divider, while row 4 compares 4 with 2 and gets one that it should not have. When the row compares with items.size() - 1 instead, the first case gives 2 == 2, so no divider, and the second gives false for row 2 and true for row 4, which is right in both.

There is a second half to the problem, in the skip check. The row is skipped when dirty & 0x93 equals 146 and the composer is skipping. Those bits cover the scope, the index and what the caller passes in the flags. None of them is worked out here from the position of the end of the list. With changed equal to 128 and scope and index unchanged, dirty is 146 and the row is skipped, even if the same list object has grown from three banks to four since the last pass. Row 2 was last and had no divider; it now needs one and does not get it.

An observable list would probably invalidate the row by itself when its size changes, so this may be rare in practice. But the field is typed as a plain List, which promises nothing of the kind, and correcting the comparison alone would leave the divider dependent on that. I therefore want the last-row answer to be an input of the row like the index: worked out once at the top, handed to composer.changed, and added to the condition. In the example above lastRow goes from true to false, composer.changed reports it, and the row is redrawn with a divider although dirty is still 146.

I keep that result in its own boolean instead of folding it into dirty. The bits in dirty follow a fixed layout shared with the caller's flags, and the mask and the value 146 are tied to it. A separate lastRowChanged leaves that arithmetic alone. The call to composer.changed has to run on every pass, ahead of the condition and not inside it, because the composer remembers values by position; placed behind a short-circuiting operator it would be consulted on some passes and not on others.

The obvious alternative is to keep reading the selection and compare its suggestions with items first, or to take whichever is shorter. That only adds a rule for reconciling two lists when one of them is already the right answer. Another is to track the whole item before the skip check, but that would call items.get(index) on passes that are skipped today, and could throw for a list that has just shrunk. Reading the size carries no such risk, and it is all the divider needs.

The divider choice moves into a small static method that receives only lastRow and the composer. Being static, it has no way to reach the selection, so the two sources cannot drift back together by accident. It keeps the two distinct group keys, 1215079682 for the branch with a divider and 1210337333 for the one without, and it closes the group it opens. The row is then left with closing only its own outer group, and the starts and ends still balance.

The constructor has to stay as it is. ResumeDispatcher constructs an ItemRow directly, and the three arguments and the public selection field must go on being accepted. The selection simply stops having a say in what is drawn, and I want a comment to state that, since otherwise the next reader will wonder what it is for. Where the list passed in is the same as the suggestions, the dividers come out as they do now, provided the helper call does give the last index.

The edge cases are few. A list with a single bank gives lastRow true for index 0, so no divider. If index is beyond the end of the list, items.get(index) still fails when the row is drawn, just as it does at present, and I am not changing that.

Tests should pin down the mismatched cases in both directions: three banks with five suggestions, and five banks with three, checking that a divider follows each row but the last of items. A further test should compose the row with an unchanged scope and index, grow the same plain list by one, compose again, and expect the formerly last row to gain its divider. One more pass with nothing altered should still be skipped, so that the extra input does not cost needless redraws.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable bank-name row of a lazy list, as item content called with the item scope,
  * row index, Composer and change flags. It works out which inputs changed and skips the row when
- * nothing changed and the composer allows skipping. Otherwise it draws the name with a remembered
- * click action, then a divider unless the row is at the last position.
+ * nothing changed and the composer allows skipping. Whether the row is the last one counts as such
+ * an input, so a row is redrawn when the end of the list moves to it or away from it. Otherwise it
+ * draws the name with a remembered click action, then a divider unless the row is at the last
+ * position of the list that the names are taken from.
  */
 package app.compensation;
 
@@ -34,8 +36,11 @@
 import kotlin.Unit;
 
 public final class ItemRow implements kotlin.jvm.functions.Function4 {
+    // The banks that the rows show. Both the name and the divider of a row are taken from this list.
     public final List<Bank> items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    // Carried along for callers. It has no say in what a row draws, because its suggestions may
+    // differ in length from items.
     public final BankNameInput selection;
 
     public ItemRow(List<Bank> items, kotlin.jvm.functions.Function1 onItemClick, BankNameInput selection) {
@@ -48,6 +53,9 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
         int index = ((Number) o1).intValue();
+        // Measured against the list that the name is read from, so that the divider always matches
+        // the rows on screen.
+        boolean lastRow = index == this.items.size() - 1;
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         int dirty;
@@ -61,10 +69,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Under mask 0x93, skipping needs bits 2, 16 and 128 set and bit 1 clear. For example,
-        // changed 128 with scope and index unchanged gives 128|2|16 = 146, so a skipping composer
-        // jumps to the group end. Changed 0 gives only 18, so the row is redrawn.
-        if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+        // The bits above do not tell whether the end of the list has moved. A row that stops being
+        // the last one, or becomes it, keeps its scope and index but needs a different divider.
+        // The composer is asked on every pass, since it remembers values by position.
+        boolean lastRowChanged = composer.changed(lastRow);
+        // Under mask 0x93, skipping needs bits 2, 16 and 128 set and bit 1 clear, and it needs
+        // lastRow to be unchanged. For example, changed 128 with scope, index and lastRow unchanged
+        // gives 128|2|16 = 146, so a skipping composer jumps to the group end. Changed 0 gives only
+        // 18, so the row is redrawn.
+        if ((dirty & 0x93) != 146 || lastRowChanged || !composer.getSkipping()) {
             Bank item = this.items.get(index);
             composer.startReplaceGroup(1214509810);
             String itemName = item.getName();
@@ -85,19 +98,26 @@
             TextLabel.show(itemName, f0.c_2.m(ThemeUtilsKt.clickable(modifier, false, null, null, (kotlin.jvm.functions.Function0) value, 15), 0.0F, Dimens.dp(10, composer), 1), background, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, textSlot, composer, 0, 0, 131064);
             // Every row except the last one is followed by a divider
-            if (index != ed.b_2.B(this.selection.suggestions)) {
-                composer.startReplaceGroup(1215079682);
-                IconButtonWrapper.divider(null, 0.0F, 0L, composer, 0, 7);
-            } else {
-                composer.startReplaceGroup(1210337333);
-            }
-            // Each branch opens its own replace group with a distinct key. This call closes that
-            // group, and the next closes the group opened at the start of the row.
-            composer.endReplaceGroup();
+            drawDivider(lastRow, composer);
+            // Closes the group opened at the start of the row
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the divider below a row, or nothing when the row is the last one. It is static so that
+    // the choice rests on lastRow alone and cannot reach the selection.
+    private static void drawDivider(boolean lastRow, Composer composer) {
+        // Each branch opens its own replace group with a distinct key. The call at the end closes
+        // whichever group was opened.
+        if (lastRow) {
+            composer.startReplaceGroup(1210337333);
+        } else {
+            composer.startReplaceGroup(1215079682);
+            IconButtonWrapper.divider(null, 0.0F, 0L, composer, 0, 7);
+        }
+        composer.endReplaceGroup();
+    }
 }
